The profile page wires its menu rows in a fragile way. Each row's resource id is written once where the row is looked up and again as a case label in a shared click switch, so a typo or a new row can silently lose its action. The contact row is also stored in the field meant for the loan row, so after inflation that field no longer refers to the loan row. Each row's id, label and destination should be declared together in one place. A click should open the row's activity directly, and every row should have its own field. What users see and where each click leads should not change.

Today `bindViews` handles five menu rows the same way. For each one it calls `findViewById` with a numeric id, sets the label from a string resource and attaches `this::onItemClick`. The header and the logout button get the same listener. `onItemClick` then switches on `view.getId()`. The account, loan, contact and about ids each build an `Intent` for their activity. The logout id only logs, and everything else, including the header and the profile row, falls to `default`.

The first problem is that every id that has an action appears twice. 2131296307 is written in `bindViews` and again as `case 2131296307`, and the same goes for 2131296502, 2131296594 and 2131296270. The method comments admit this coupling: "Each case label must equal the id that bindViews used to look up that view, or the click falls through to default." Nothing checks it. Adding a row means editing three spots, and missing one gives a row that shows its label but quietly does nothing.

The second problem is a plain slip in the field use. The contact block reads `itemLoan = rootView.findViewById(2131296594);`, so it reuses `itemLoan` instead of a field of its own. After `bindViews` runs, `itemLoan` points at the contact row, and the real loan row is no longer held anywhere. Clicks still work, because dispatch goes through the id. Any later code that touches `itemLoan` would act on the wrong row.

I want one place per row that says which view it is, which label it shows and where a click goes. The click should carry that destination with it instead of finding it again by id. A small helper, `bindRow`, will take the root view, the view id, the label id, the target activity class and an optional debug message. It looks up the `MineInfoItemLayout`, sets its text from `getResources().getString(labelId)` and attaches a lambda that calls `onRowClick(target, clickLog)`. It returns the row so the caller can store it in the right field. `bindViews` then becomes five one-line calls. The contact row goes into a new `itemContact` field, and `itemLoan` keeps the loan row.

I did consider a small value class per row, holding id, label, target and message, with static constants for each row. The file is small and each row is used exactly once, so that adds a type and a block of constants for little gain. Passing the four values straight to the helper keeps each row's description on one line. I also thought about keeping the switch and just adding named constants for the ids. That removes the magic numbers but still needs the id in two places and still needs a case per row, so it fixes neither the duplication nor the fall-through risk.

`onRowClick` does what the old case bodies did. If a log message is given, it calls `Logger.debug("MainAtyMineLayout", clickLog)` first. The old loan case logged "Click loan_info" before building its intent, so the loan row passes exactly that text and the order stays the same. If the target is null, it returns. Otherwise it builds `new Intent(getContext(), target)` and calls `getContext().startActivity(intent)`. The comment about starting activities from the hosting activity's context moves here, since this is now the only place that starts one.

The profile row shows why a null target is needed. Today it has a click listener, so it is clickable and gives touch feedback, but its id has no case and the click does nothing. I want to keep exactly that, not invent a destination, so it is bound with a null target and a null message. It stays clickable and still has no action.

The header and the logout button are not menu rows. They have no label from this class and no activity to open. They keep `this::onItemClick`. That switch shrinks to a single `case 2131296507` that logs "Click logout", plus `default`. The comment above `default` currently says the header's and the profile row's ids are ignored there. That stops being true for the profile row, whose clicks no longer reach this method, so it will mention only the header. The method's doc comment will say it serves the header and the logout button. The comment on `bindViews` also changes: it claims every child gets the same click handler, and after the rewrite only two of them do.

One small difference needs checking. The old loan case built its intent with `view.getContext()`, while every other case used `getContext()`. The new code uses `getContext()` for all rows. The row is a child inflated inside this layout, so its context is almost certainly the same object as the layout's. I expect no visible change, but it is worth confirming in a test that the loan click still starts from the hosting activity.

Take a click on the contact row as an example. Today `view.getId()` is 2131296594, the switch reaches that case, an intent for `OfficialContactAty` is started, and `itemLoan` refers to that same contact row. After the rewrite the row's own listener calls `onRowClick(OfficialContactAty.class, null)`. Nothing is logged and the same activity starts. `itemContact` holds the contact row, and `itemLoan` holds the view with id 2131296502.

Now a click on the loan row. Today it logs "Click loan_info" under the tag "MainAtyMineLayout" and starts `MyLoanAty`. After the rewrite, `onRowClick(MyLoanAty.class, "Click loan_info")` logs the same text under the same tag and then starts `MyLoanAty`. A click on the logout button logs "Click logout" before and after. A click on the header does nothing before and after.

The failure modes of a missing view stay the same. If any id is absent from the inflated layout, `findViewById` returns null and the next call on it throws. Before, that was `setItemText` or `setOnClickListener` in `bindViews`; now it is `setItemText` inside `bindRow` for a menu row, and still `setOnClickListener` in `bindViews` for the header or logout button. The `bindViews` comment keeps that warning. The lambda in `bindRow` captures `target` and `clickLog`, which are effectively final method parameters, so it compiles in the same lambda style the file already uses for its method references. No new imports are needed: `Intent`, `Logger` and the four activity classes are already imported.

`onFinishInflate` still calls `bindViews(this)`, and the `MineActionListener` callbacks remain empty. The class's header comment currently says every click goes through one id switch, and it will be rewritten to describe per-row actions plus the shared handler for the header and logout.

A test should inflate the layout and click each row. It should check that the started intent's component is `AccountInfoAty`, `MyLoanAty`, `OfficialContactAty` and `AboutAty` respectively, and that clicking the profile row, the header or logout starts nothing. It should also check that the row held as the loan row has id 2131296502 and the contact row has id 2131296594, which pins down the field mix-up. Finally it should check that "Click loan_info" is logged on a loan click.

@@ -1,7 +1,8 @@
 /*
- * Profile page that, once inflated, finds its header, menu rows and logout button, sets each row's
- * label and routes every click through one handler that switches on the clicked view's id. The
- * account, loan, contact and about ids each open their own activity, and the logout id only logs.
+ * Profile page that, once inflated, finds its header, menu rows and logout button. Each menu row is
+ * set up in one place from its view id, label and the activity it opens, and its click opens that
+ * activity directly: account, loan, contact and about each open their own, the profile row opens
+ * nothing yet. Header and logout clicks go through one handler on the view's id; logout only logs.
  * The MineActionListener page-lifecycle callbacks are all empty, so pager lifecycle events change
  * nothing here.
  */
@@ -29,6 +30,7 @@
     private MineInfoItemLayout itemProfile;
     private MineInfoItemLayout itemAccount;
     private MineInfoItemLayout itemLoan;
+    private MineInfoItemLayout itemContact;
     private MineInfoItemLayout itemAbout;
     private TextView logoutButton;
     private LinearLayout headerLayout;
@@ -42,71 +44,66 @@
     }
 
     /**
-     * Looks up each child by resource id under rootView and gives all of them the same click
-     * handler. findViewById returns null for an id the layout lacks, so every id used here must
-     * exist in the inflated layout or the next call throws.
+     * Looks up each child by resource id under rootView. Menu rows get their own click action from
+     * bindRow; the header and logout button share onItemClick. findViewById returns null for an id
+     * the layout lacks, so every id used here must exist in the inflated layout or the next call
+     * throws.
      */
     private void bindViews(View rootView) {
 
         headerLayout = rootView.findViewById(2131296577);
         headerLayout.setOnClickListener(this::onItemClick);
 
-        itemProfile = rootView.findViewById(2131296309);
-        // Row labels come from string resources, so they follow the device locale.
-        itemProfile.setItemText(getResources().getString(2131755039));
-        itemProfile.setOnClickListener(this::onItemClick);
-
-        itemAccount = rootView.findViewById(2131296307);
-        itemAccount.setItemText(getResources().getString(2131755038));
-        itemAccount.setOnClickListener(this::onItemClick);
-
-        itemLoan = rootView.findViewById(2131296502);
-        itemLoan.setItemText(getResources().getString(2131755199));
-        itemLoan.setOnClickListener(this::onItemClick);
-
-        itemLoan = rootView.findViewById(2131296594);
-        itemLoan.setItemText(getResources().getString(2131755203));
-        itemLoan.setOnClickListener(this::onItemClick);
-
-        itemAbout = rootView.findViewById(2131296270);
-        itemAbout.setItemText(getResources().getString(2131755035));
-        itemAbout.setOnClickListener(this::onItemClick);
+        itemProfile = bindRow(rootView, 2131296309, 2131755039, null, null);
+        itemAccount = bindRow(rootView, 2131296307, 2131755038, AccountInfoAty.class, null);
+        itemLoan = bindRow(rootView, 2131296502, 2131755199, MyLoanAty.class, "Click loan_info");
+        itemContact = bindRow(rootView, 2131296594, 2131755203, OfficialContactAty.class, null);
+        itemAbout = bindRow(rootView, 2131296270, 2131755035, AboutAty.class, null);
 
         logoutButton = rootView.findViewById(2131296507);
         logoutButton.setOnClickListener(this::onItemClick);
     }
 
     /**
-     * Dispatches on the clicked view's id. Each case label must equal the id that bindViews used
-     * to look up that view, or the click falls through to default.
+     * Looks up one menu row by viewId, labels it from labelId and makes a click on it open target
+     * directly, after logging clickLog when one is given. A null target leaves the row clickable
+     * but without an action.
+     */
+    private MineInfoItemLayout bindRow(View rootView, int viewId, int labelId, Class<?> target,
+                                       String clickLog) {
+        MineInfoItemLayout item = rootView.findViewById(viewId);
+        // Row labels come from string resources, so they follow the device locale.
+        item.setItemText(getResources().getString(labelId));
+        item.setOnClickListener(view -> onRowClick(target, clickLog));
+        return item;
+    }
+
+    private void onRowClick(Class<?> target, String clickLog) {
+        if (clickLog != null) {
+            Logger.debug("MainAtyMineLayout", clickLog);
+        }
+        if (target == null) {
+            return;
+        }
+        // Activities are started from this view's context, which is the hosting activity's
+        // context when the layout is inflated from an activity.
+        Intent intent = new Intent(getContext(), target);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Handles clicks on the header and the logout button, the views that are not menu rows, by
+     * switching on the clicked view's id. Each case label must equal the id that bindViews used to
+     * look up that view, or the click falls through to default.
      */
     @SuppressLint("NonConstantResourceId")
     private void onItemClick(View view) {
         switch (view.getId()) {
 
-            case 2131296307:
-                // Activities are started from this view's context, which is the hosting activity's
-                // context when the layout is inflated from an activity.
-                Intent intent = new Intent(getContext(), AccountInfoAty.class);
-                getContext().startActivity(intent);
-                break;
-            case 2131296502:
-                Logger.debug("MainAtyMineLayout", "Click loan_info");
-                Intent loanInfoIntent = new Intent(view.getContext(), MyLoanAty.class);
-                getContext().startActivity(loanInfoIntent);
-                break;
-            case 2131296594:
-                Intent contactUsIntent = new Intent(getContext(), OfficialContactAty.class);
-                getContext().startActivity(contactUsIntent);
-                break;
-            case 2131296270:
-                Intent aboutUsIntent = new Intent(getContext(), AboutAty.class);
-                getContext().startActivity(aboutUsIntent);
-                break;
             case 2131296507:
                 Logger.debug("MainAtyMineLayout", "Click logout");
                 break;
-            // Ids without a case, including the header's and the profile row's, are ignored.
+            // The header has no case, so its clicks are ignored.
             default:
                 break;
         }
